Comparing two command interface group builders gives different outcomes depending on which side the call starts from. If one is complete and the other is not, one direction returns false and the other throws. Comparison should behave the same both ways, and builders found equal should stay equal.

Both equals and contentEquals call build() on this side only. The argument is then read through its accessors, whether it is a finished value or another builder that is still open. When the argument is an unbuilt CommandInterfaceGroupValueRtMetadataBuilder, two problems follow. Take a builder a with all seven fields set, and a builder b with only presentation and image set. Today a.equals(b) returns false, because a's non-null items is compared with b's null items. But b.equals(a) throws RtMetadataFieldNotInitializedException naming items, because b builds itself first. That breaks the symmetry equals promises. Now take two complete builders that are equal. After a.equals(b), a is locked but b is not. b can still be changed through its setters, so a pair once reported equal can silently stop being equal.

The file already treats "comparing a complete builder locks it" as the rule for this side. The natural fix is to apply the same rule to the other side when it is a builder of this class, by calling its build() before comparing. I considered treating an incomplete other builder as simply unequal. That would leave b.equals(a) throwing, so the asymmetry would remain. I also considered dropping the build() call on this side. That would contradict the locking that hashCode depends on to keep the hash stable. Building both sides is the only choice that fits the existing contract.

After the fix, a.equals(b) in the first example throws RtMetadataFieldNotInitializedException("items"), the same as b.equals(a). In the second example, both builders end up locked, and a later b.setVisible(...) throws RtMetadataLockedException. Callers can notice both of these changes. Other ICommandInterfaceGroupValueRtMetadata implementations are still only read through their accessors, so they behave exactly as before. When obj == this, the extra build() returns at once because the instance is already locked.

contentEquals duplicates the equals comparison, so it gets the same change, and both Javadoc comments are updated to describe it. A test should check that equals with an incomplete builder throws in both directions. It should also check that after two complete builders compare equal, setting a field on the argument is rejected.

@@ -285,13 +285,19 @@
 
   /**
    * Calls build first, so comparing an incomplete builder throws, and comparing a complete one
-   * locks it. Any ICommandInterfaceGroupValueRtMetadata implementation can compare equal, because
-   * the other side is read only through its accessors. After build, this side's fields are
-   * non-null, so only the equals calls on the fields decide the result.
+   * locks it. When the other side is also a builder of this class, it is built as well, so the
+   * result does not depend on which side the call starts from: an incomplete builder on either
+   * side throws, and two complete builders both end up locked. Any other
+   * ICommandInterfaceGroupValueRtMetadata implementation can compare equal, because it is read
+   * only through its accessors. After build, this side's fields are non-null, so only the equals
+   * calls on the fields decide the result.
    */
   @Override
   public boolean equals(Object obj) {
     build();
+    if (obj instanceof CommandInterfaceGroupValueRtMetadataBuilder) {
+      ((CommandInterfaceGroupValueRtMetadataBuilder) obj).build();
+    }
     if (obj == this) {
       return true;
     }
@@ -356,10 +362,13 @@
 
   /**
    * Performs the same field-by-field comparison as equals, and likewise builds and locks this
-   * instance before comparing.
+   * instance, and the other side when it is a builder of this class, before comparing.
    */
   public boolean contentEquals(Object obj) {
     build();
+    if (obj instanceof CommandInterfaceGroupValueRtMetadataBuilder) {
+      ((CommandInterfaceGroupValueRtMetadataBuilder) obj).build();
+    }
     if (obj == this) {
       return true;
     }
